When a step in these profile tests goes wrong, the failure says almost nothing about which step broke. A stuck wait fails with the helper's bare timeout. A missing list row reports only the row's name. A screen that never opened, or returned no result, surfaces as a null pointer or a stale text several lines later. A failed WeChat or QQ login also leaves the fake share-SDK account set for whatever runs next.

Failures should name the step being awaited and show what the screen showed at that moment. A missing province or city should list the rows that are there. A screen that was not started, or a result that was not returned, should fail where it happens. Server and UI assertions should say which field differs. The fake share-SDK accounts should always be cleared.

Both tests are long chains of asynchronous steps. Most steps end in a call to waitUntil from the base test case, with a bare condition and nothing else. When the condition never holds, the failure comes from that shared helper. Since it is shared, it probably reports a generic timeout. From the stack trace one can recover the line number, but not what the screen was doing. In practice the question a maintainer asks first is "what toast did the app show instead?" The screens report server errors through toasts, and the tests already read toasts through ShadowToast, so that answer is one call away and never gets printed.

So the core of the work is a local waiting wrapper. It takes a short description of the awaited step, the condition, and a supplier of "what I see right now". It delegates to waitUntil, and if that throws an AssertionError or a RuntimeException, it rethrows an AssertionError. The new error says "timed out waiting for <step>; saw <state>" and keeps the original as the cause.

I pass the condition as a BooleanSupplier and hand waitUntil the method reference getAsBoolean. That should fit whatever no-argument, boolean-returning functional type waitUntil accepts, though this probably needs checking against the base class. The second test method declares no checked exceptions and still calls waitUntil, so waitUntil throws none. That is why catching unchecked failures is enough.

The state supplier is evaluated lazily, only on failure, so passing runs pay nothing. A small static helper formats the latest toast in quotes, or says "no toast" when there is none. Where a wait is about a text view (the nickname, the gender, the city, the QQ binding label), the supplier also prints that view's current text.

I keep waitUntil as the engine rather than writing my own polling loop. The base class presumably already knows how to idle the looper and how long to wait. Duplicating that here would let the two drift apart. Wrapping only adds context.

The pick helper throws "no row " + name when the province or city list lacks the wanted entry. That hides the most useful fact, which is what the list does contain. A row named "杭州" versus "杭州市" is exactly the kind of mismatch that happens. I collect the items while scanning and put them in the message, along with the list screen's simple class name. For a city list holding, say, 杭州市 and 宁波市, the failure changes from "no row 杭州" to "no row 杭州 in SelectCityActivity, which shows [杭州市, 宁波市]". The prefix "no row " + name stays, so the message still starts the same way. The comment above the throw is updated to say it now lists the rows.

Several steps dereference the result of another step without checking it. getNextStartedActivity returns null when the click started nothing. Today that null either goes into buildActivity, where the failure is obscure, or into getStringExtra on the second revise-password click, where it is a plain NullPointerException. The same goes for ShadowAlertDialog.getLatestAlertDialog before the gender item click.

I add assertNotNull with a message at each of these points: the nickname intent, the province intent, the city intent, the gender dialog, and the intent of the second revise-password click. The last one is captured in a local, so the extra check reads from that local instead of chaining.

Results passed back by hand have the same weakness. If the nickname, city or province screen finishes without a result intent, receiveResult is still called and the failure shows up later as a stale text. I assert that each result intent is non-null before it is handed on. The existing comments already say the nickname and city screens answer through their result intent, and the province screen forwards that result to the profile screen. So these checks sharpen what the test already relies on and loosen nothing.

The share-SDK accounts need real error handling. The WeChat account is set, the login runs, and only after the wait succeeds is the account cleared. The same happens with QQ. If either wait fails, the fake account stays set, and a later test that builds LoginActivity or BindSettingActivity picks it up and fails for a reason that has nothing to do with it.

I move each clearing call into a finally block around the part that needs the account. For WeChat, that means building LoginActivity, clicking and waiting. The login screen is not used afterwards, so it can live inside the try. For QQ, it means building the binding screen, its two display assertions, the click and the wait. The binding screen is likewise not used after the clearing call. The comment about the WeChat account is mended to say it is cleared even when the login fails.

The remaining assertions compare server fields and screen texts with no message: nickname, gender, address, photo, the bound-phone and bound-QQ flags, the is_bind dialog, the phone extra and the final uid. When one of these fails, JUnit prints only the two values. For gender or the binding flags, that is just two small integers with no hint of which flag is meant.

I switch each to the message-taking overload of assertEquals. The message names the field and says whether it comes from the server or the screen. The assertFalse on the bind screen staying open gets a message saying the screen closed despite mismatched passwords. Expected and actual values are unchanged, so every check is exactly as strict as before.

Take the second test with a server that refuses the WeChat login. Today the test fails inside waitUntil with the helper's own timeout, and the WEIXIN account stays set. With the new lines, the failure reads "timed out waiting for the WeChat login to close the login screen; saw toast" followed by the quoted toast the login screen last showed. The finally block then clears the account before the error leaves the method.

Or suppose the nickname screen closes but sets no result. Today receiveResult gets a null intent, and assertEquals reports the old nickname against "小红". With the new lines, the test stops with "the nickname screen finished without a result intent".

The new imports are assertNotNull and the two java.util.function types. The test order, the values typed, and the server calls stay the same. Only failure output and the guaranteed cleanup differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import io.swagger.client.api.UserApi;
 import io.swagger.client.model.MyUserInfoModel;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,11 +46,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The latest toast in quotes, or "no toast", for failure messages. */
+    private static String toast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast" : "toast \"" + t + "\"";
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails naming the awaited step and what the screen
+     * showed at that moment, instead of a bare timeout.
+     */
+    private void waitFor(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + step + "; saw " + seen.get(), e);
+        }
+    }
+
     /** Picks the row showing the text in a province or city list and returns the screen it answers. */
     private static Intent pick(Activity list, String name) {
         // Scans the adapter for an item equal to name, so the list items must be plain strings;
         // the click uses i as both position and id.
         ListView lv = (ListView) list.findViewById(R.id.lv);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (name.equals(lv.getAdapter().getItem(i))) {
                 lv.performItemClick(null, i, i);
@@ -54,9 +77,14 @@
                 // return value goes unused, because the city screen answers through its result.
                 return shadowOf(list).getNextStartedActivity();
             }
-        }
-        // Fails the test, naming the missing row.
-        throw new AssertionError("no row " + name);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(lv.getAdapter().getItem(i));
+        }
+        // Fails the test, naming the missing row, the list screen and the rows it does show.
+        throw new AssertionError("no row " + name + " in " + list.getClass().getSimpleName()
+                + ", which shows [" + rows + "]");
     }
 
     @Test
@@ -64,51 +92,65 @@
         int me = PersonalHomePageTest.newUser();
         PersonalMsgActivity msg = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
         // Waits until the profile has loaded, which the nickname text shows.
-        waitUntil(() -> "新店主".equals(text(msg, R.id.tv_nik_names)));
+        waitFor("the profile to show nickname 新店主", () -> "新店主".equals(text(msg, R.id.tv_nik_names)),
+                () -> "nickname \"" + text(msg, R.id.tv_nik_names) + "\", " + toast());
 
         msg.findViewById(R.id.rl_nik_name).performClick();
         Intent toNick = shadowOf(msg).getNextStartedActivity();
+        assertNotNull("tapping the nickname row started no screen", toNick);
         ReviseNickNameActivity nick = Robolectric.buildActivity(ReviseNickNameActivity.class, toNick).setup().get();
         ((EditText) nick.findViewById(R.id.et_nick_name)).setText("");
         nick.getRightTextView().performClick();
-        waitUntil(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the empty-nickname toast 请输入昵称", () -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()),
+                PersonalMsgTest::toast);
         ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小红");
         nick.getRightTextView().performClick();
-        waitUntil(nick::isFinishing);
+        waitFor("the nickname screen to close after saving 小红", nick::isFinishing, PersonalMsgTest::toast);
         // Robolectric does not pass results between activities built separately, so the nickname
-        // screen's result code and intent are handed to the profile screen here.
+        // screen's result code and intent are handed to the profile screen here. A missing result
+        // intent is reported here rather than as a stale nickname below.
+        assertNotNull("the nickname screen finished without a result intent", shadowOf(nick).getResultIntent());
         shadowOf(msg).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        assertEquals("小红", text(msg, R.id.tv_nik_names));
+        assertEquals("nickname shown after the nickname screen returned", "小红", text(msg, R.id.tv_nik_names));
 
         msg.findViewById(R.id.rl_gender).performClick();
         // Item 0 of the gender dialog shows R.string.man and is saved as gender 1.
+        assertNotNull("tapping the gender row showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil(() -> msg.getString(R.string.man).equals(text(msg, R.id.tv_gender)));
+        waitFor("gender to show " + msg.getString(R.string.man),
+                () -> msg.getString(R.string.man).equals(text(msg, R.id.tv_gender)),
+                () -> "gender \"" + text(msg, R.id.tv_gender) + "\", " + toast());
 
         msg.findViewById(R.id.rl_city).performClick();
         Intent toProvince = shadowOf(msg).getNextStartedActivity();
+        assertNotNull("tapping the region row started no screen", toProvince);
         SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class, toProvince).setup().get();
         Intent toCity = pick(provinces, "浙江");
+        assertNotNull("picking 浙江 started no city screen", toCity);
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
         pick(cities, "杭州");
         // Results go back in order: from the city screen to the province screen, then from the
         // province screen to the profile screen.
+        assertNotNull("the city screen finished without a result intent", shadowOf(cities).getResultIntent());
         shadowOf(provinces).receiveResult(toCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertNotNull("the province screen finished without a result intent", shadowOf(provinces).getResultIntent());
         shadowOf(msg).receiveResult(toProvince, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
         // Province and city are joined by three spaces, the same string that is saved as the
         // address.
-        waitUntil(() -> "浙江   杭州".equals(text(msg, R.id.tv_city)));
+        waitFor("the region to show 浙江   杭州", () -> "浙江   杭州".equals(text(msg, R.id.tv_city)),
+                () -> "region \"" + text(msg, R.id.tv_city) + "\", " + toast());
 
         JoinShopTest.addPhoto(msg, R.id.rl_photo);
         // The avatar is done once the screen's userInfo holds a photo key, and the server must
         // store that same key.
-        waitUntil(() -> msg.userInfo.getPhoto() != null);
+        waitFor("the avatar upload to give a photo key", () -> msg.userInfo.getPhoto() != null,
+                PersonalMsgTest::toast);
 
         MyUserInfoModel saved = UserApi.getInstance().getMyUserInfo(me);
-        assertEquals("小红", saved.getNickname());
-        assertEquals(1, saved.getGender().intValue());
-        assertEquals("浙江   杭州", saved.getAddress());
-        assertEquals(msg.userInfo.getPhoto(), saved.getPhoto());
+        assertEquals("server nickname", "小红", saved.getNickname());
+        assertEquals("server gender", 1, saved.getGender().intValue());
+        assertEquals("server address", "浙江   杭州", saved.getAddress());
+        assertEquals("server photo key", msg.userInfo.getPhoto(), saved.getPhoto());
     }
 
     @Test
@@ -116,20 +158,24 @@
         // Logs out any earlier chat session so that LoginActivity starts without one.
         DemoHelper.getInstance().logout(true, null);
         // The WeChat account the share SDK reports is set only for this login and cleared after
-        // it; nanoTime makes a new WeChat user each run.
+        // it, even when the login fails; nanoTime makes a new WeChat user each run.
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, "wx-" + System.nanoTime(), "wx-token");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.weixinBtn).performClick();
-        waitUntil(login::isFinishing);
-        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null, null);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.weixinBtn).performClick();
+            waitFor("the WeChat login to close the login screen", login::isFinishing, PersonalMsgTest::toast);
+        } finally {
+            UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null, null);
+        }
         int me = UserSession.getInstance().getCurrentUser().getUid();
 
         PersonalMsgActivity msg = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
-        waitUntil(() -> msg.userInfo != null);
+        waitFor("the profile of the WeChat user to load", () -> msg.userInfo != null, PersonalMsgTest::toast);
         msg.findViewById(R.id.rl_revise_psw).performClick();
         // Without a bound phone, the revise-password row shows only the is_bind dialog, and its
         // right button leads to BindPhoneOneActivity.
-        assertEquals(msg.getString(R.string.is_bind), dialogMessage());
+        assertEquals("dialog shown by revise-password without a bound phone",
+                msg.getString(R.string.is_bind), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_right).performClick();
         BindPhoneOneActivity bind = JoinShopTest.follow(msg, BindPhoneOneActivity.class);
 
@@ -137,40 +183,53 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         bind.findViewById(R.id.tv_get_validation).performClick();
         // Waits until the server has recorded a code for the phone before typing it.
-        waitUntil(() -> server.smsCode(phone) != null);
+        waitFor("the server to record a code for " + phone, () -> server.smsCode(phone) != null,
+                PersonalMsgTest::toast);
         ((EditText) bind.findViewById(R.id.et_validation)).setText(server.smsCode(phone));
         ((EditText) bind.findViewById(R.id.et_psw1)).setText("secret3");
         ((EditText) bind.findViewById(R.id.et_psw2)).setText("secret4");
         bind.findViewById(R.id.bt_commit).performClick();
         // Different passwords give two_psw_not_correct and the screen stays open.
-        waitUntil(() -> bind.getString(R.string.two_psw_not_correct).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
+        waitFor("the two_psw_not_correct toast for mismatched passwords",
+                () -> bind.getString(R.string.two_psw_not_correct).equals(ShadowToast.getTextOfLatestToast()),
+                PersonalMsgTest::toast);
+        assertFalse("the bind screen closed despite mismatched passwords", bind.isFinishing());
         ((EditText) bind.findViewById(R.id.et_psw1)).setText("secret3");
         ((EditText) bind.findViewById(R.id.et_psw2)).setText("secret3");
         bind.findViewById(R.id.bt_commit).performClick();
-        waitUntil(bind::isFinishing);
-        assertEquals(1, UserApi.getInstance().getMyUserInfo(me).getIsboundphone().intValue());
+        waitFor("the bind screen to close after binding " + phone, bind::isFinishing, PersonalMsgTest::toast);
+        assertEquals("server bound-phone flag", 1, UserApi.getInstance().getMyUserInfo(me).getIsboundphone().intValue());
         // Runs pending main-thread work before the second click, which now starts the password
         // screen with the bound phone as the "phone" extra.
         shadowOf(Looper.getMainLooper()).idle();
         msg.findViewById(R.id.rl_revise_psw).performClick();
-        assertEquals(phone, shadowOf(msg).getNextStartedActivity().getStringExtra("phone"));
+        Intent toPassword = shadowOf(msg).getNextStartedActivity();
+        assertNotNull("revise-password started no screen after the phone was bound", toPassword);
+        assertEquals("phone extra for the password screen", phone, toPassword.getStringExtra("phone"));
 
         // the binding screen shows the phone and WeChat as bound, and binds QQ
+        // The QQ account is cleared again even when the binding fails.
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, "qq-" + System.nanoTime(), "qq-token");
-        // The screen gets the server's current profile as its "model" extra, so it shows the phone
-        // just bound.
-        BindSettingActivity bindings = Robolectric.buildActivity(BindSettingActivity.class,
-                new Intent(msg, BindSettingActivity.class).putExtra("model", UserApi.getInstance().getMyUserInfo(me))).setup().get();
-        assertEquals(phone, text(bindings, R.id.tv_phone));
-        assertEquals(bindings.getString(R.string.has_bind), text(bindings, R.id.tv_bind_wechat));
-        bindings.findViewById(R.id.rl_tencend_qq).performClick();
-        waitUntil(() -> bindings.getString(R.string.has_bind).equals(text(bindings, R.id.tv_bind_qq)));
-        UMShareAPI.setAccount(SHARE_MEDIA.QQ, null, null);
-        assertEquals(1, UserApi.getInstance().getMyUserInfo(me).getIsboundqq().intValue());
+        try {
+            // The screen gets the server's current profile as its "model" extra, so it shows the
+            // phone just bound.
+            BindSettingActivity bindings = Robolectric.buildActivity(BindSettingActivity.class,
+                    new Intent(msg, BindSettingActivity.class).putExtra("model", UserApi.getInstance().getMyUserInfo(me))).setup().get();
+            assertEquals("phone shown on the binding screen", phone, text(bindings, R.id.tv_phone));
+            assertEquals("WeChat label on the binding screen",
+                    bindings.getString(R.string.has_bind), text(bindings, R.id.tv_bind_wechat));
+            bindings.findViewById(R.id.rl_tencend_qq).performClick();
+            waitFor("the QQ label to show " + bindings.getString(R.string.has_bind),
+                    () -> bindings.getString(R.string.has_bind).equals(text(bindings, R.id.tv_bind_qq)),
+                    () -> "QQ label \"" + text(bindings, R.id.tv_bind_qq) + "\", " + toast());
+        } finally {
+            UMShareAPI.setAccount(SHARE_MEDIA.QQ, null, null);
+        }
+        assertEquals("server bound-QQ flag", 1, UserApi.getInstance().getMyUserInfo(me).getIsboundqq().intValue());
 
         // the phone and its new password now log in to the same account
         logIn(phone, "secret3");
-        assertEquals(me, UserSession.getInstance().getCurrentUser().getUid().intValue());
+        assertEquals("uid after logging in with the bound phone",
+                me, UserSession.getInstance().getCurrentUser().getUid().intValue());
     }
 }
